The month picker adapter describes how a row looks in more than one place. The highlighted and ordinary rows each have their own full set of colour, font, size and text calls, with the three text sizes written as bare numbers inside nested conditions. Creating and binding rows also repeats inflater setup and row-type checks. A styling change is easy to apply to one kind of row and forget on the other, which shows up as stale styling on recycled rows. Simplify this so each aspect of a row is decided once. The picker must look and behave exactly as it does today.

The awkward part is `bind` in `SelectMonthHolder`. It splits on `position == highlightItem`, and each side then makes the same four assignments on `binding.tvDate`: text colour, typeface, text size and text. Only three of those values differ between the sides, and the text is always `data`. The non-highlighted side has a second condition for the size, so the three sizes 18, 16 and 14 sit at two nesting levels.

That shape matters because of recycling. A holder keeps whatever styling it received for its previous row, so each path through `bind` has to set every property. Today this is a rule that whoever edits the method must remember, and the comment above it says so. If someone adds a property on the highlighted side only, a recycled holder carries it to an ordinary row. With one unconditional sequence of assignments, where only the values vary, that mistake becomes much harder to make.

So I want `bind` to work out whether the row is highlighted, pick the font resource from that, and then set the four properties once on `tvDate`. The colour and the size each need a little more logic, so they go into two small private functions in the holder, `textColorFor` and `textSizeFor`. The font choice is a plain two-way pick and can stay as a local value.

The size depends only on the distance between `highlightItem` and the position, so a `when` on the absolute difference says it directly: 0 is the highlighted row, 1 is a direct neighbour, and anything else is further away. Take `highlightItem` 5. At position 5 the present code takes the first side and sets 18sp, and the new `when` sees 0 and gives 18sp. At position 6 the present difference is -1, whose absolute value is not greater than 1, so the row gets 16sp, and the new code matches 1 and gives the same. At position 3 the distance is 2, which yields 14sp both ways.

The colour has a subtlety that must survive. `colorPrimary` is nullable and overrides the `R.color.colorPrimary` resource only for the highlighted row, while ordinary rows always use `R.color.text_main`. If `colorPrimary` holds red and `highlightItem` is 5, position 5 is red and position 6 uses `text_main`, both before and after. If `colorPrimary` is null, position 5 falls back to the resource. `textColorFor` keeps the elvis expression inside the highlighted case, so a custom colour cannot leak to neighbours and the fallback resource is still looked up only when it is needed.

I considered a small style class holding colour, font and size, with one instance per kind of row. The code argues against it: the font and colour have two variants, the size has three, and the colour needs a `Context` and a value that can change at run time. Such a class would mean building an object on every bind just to read it straight back. Two functions express the same decisions with less machinery. I do give the three sizes names as private constants in the companion object, next to `SPACING_VIEW` and `NORMAL_VIEW`, which stay public with the values 0 and 1.

The same kind of repetition appears in `onCreateViewHolder`, where both sides build a `LayoutInflater` from `parent.context` inside an already long expression. Taking the inflater once and returning from a plain if/else leaves only the real difference visible, namely which binding is inflated and which holder wraps it. An unknown view type still ends up as a spacer, because the check remains `viewType == NORMAL_VIEW` with everything else in the other case.

In `onBindViewHolder` the code asks `getItemViewType(position)` for the row type and then casts the holder. The holder already carries that answer, since `SelectMonthHolder` is created only for `NORMAL_VIEW`. Checking `holder is SelectMonthHolder` replaces both the lookup and the unchecked-looking cast with one smart cast. RecyclerView hands a position a holder created for that position's view type, so the same rows are bound, and spacer holders are still skipped. The one difference would be for code calling `onBindViewHolder` directly with a mismatched holder: a spacer holder at a normal position would now be skipped instead of failing on the cast, and a `SelectMonthHolder` at a spacer position would now be bound instead of skipped; I don't expect any code to do that.

`getItemViewType` needs only a light touch. `monthAndYears.size - 1` is exactly `lastIndex`, and the body is a single choice, so it fits an expression. With five entries, positions 0 and 4 give `SPACING_VIEW` and positions 1 to 3 give `NORMAL_VIEW`, as now. With a single entry, position 0 is still a spacer.

No public name or signature moves. The calendar that owns this adapter constructs it with a list, sets the highlight and primary colour, and reads the highlighted key or an index back, and none of those calls has to change. The comment on `bind` does, because it speaks of every branch setting the properties and there will be no branches left. Its worked example about sizes belongs with `textSizeFor`. The colour function takes a `Context`, which requires one extra import.

A test here should fix the visible result, not the structure. With `highlightItem` 5, it should bind positions 3, 4, 5, 6 and 7 and check size and colour, with `colorPrimary` both null and set. The most valuable case binds one holder to position 5 and then to position 7, and expects 14sp, the regular font and `text_main` afterwards, then goes back to position 5 and expects 18sp and bold. That pins down the recycling rule that this cleanup is meant to protect.

@@ -6,6 +6,7 @@
  */
 package com.calbezo.library.ui.metricdateselection.month
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,18 +30,27 @@
     companion object {
         const val SPACING_VIEW = 0
         const val NORMAL_VIEW = 1
+
+        private const val HIGHLIGHT_TEXT_SIZE_SP = 18f
+        private const val NEIGHBOUR_TEXT_SIZE_SP = 16f
+        private const val DISTANT_TEXT_SIZE_SP = 14f
     }
 
     /**
      * Spacer rows use a separate layout, so they never go through SelectMonthHolder.bind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == NORMAL_VIEW) {
-        SelectMonthHolder(LayoutSelectDateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    } else MonthSpacingViewHolder(LayoutMonthOrYearSpacingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == NORMAL_VIEW) {
+            SelectMonthHolder(LayoutSelectDateItemBinding.inflate(inflater, parent, false))
+        } else {
+            MonthSpacingViewHolder(LayoutMonthOrYearSpacingBinding.inflate(inflater, parent, false))
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == NORMAL_VIEW) {
-            (holder as SelectMonthHolder).bind(monthAndYears[position].second, position)
+        if (holder is SelectMonthHolder) {
+            holder.bind(monthAndYears[position].second, position)
         }
     }
 
@@ -50,37 +60,44 @@
      * Only the two end positions are spacers. This lets the first and last real entries scroll to
      * the middle of the viewport.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == monthAndYears.size - 1) {
-            SPACING_VIEW
-        } else NORMAL_VIEW
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0 || position == monthAndYears.lastIndex) SPACING_VIEW else NORMAL_VIEW
 
     inner class MonthSpacingViewHolder(val item: LayoutMonthOrYearSpacingBinding) : RecyclerView.ViewHolder(item.root)
 
     inner class SelectMonthHolder(val binding: LayoutSelectDateItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every branch sets colour, font, size and text, because recycled holders keep the styling
-         * of the row they showed before. For example, with highlightItem 5, position 5 gets 18sp
-         * bold, positions 4 and 6 get 16sp, and position 3 or 7 gets 14sp.
+         * Colour, font, size and text are set on every call, because recycled holders keep the
+         * styling of the row they showed before.
          */
         fun bind(data: String, position: Int) {
-            val context = binding.tvDate.context
-            if (position == highlightItem) {
-                binding.tvDate.setTextColor(colorPrimary ?: ContextCompat.getColor(context, R.color.colorPrimary))
-                binding.tvDate.typeface = ResourcesCompat.getFont(context, R.font.opensans_bold)
-                binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                binding.tvDate.text = data
-            } else {
-                binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.text_main))
-                binding.tvDate.typeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
-                binding.tvDate.text = data
-                if ((highlightItem - position).absoluteValue > 1) {
-                    binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                } else {
-                    binding.tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
+            val isHighlighted = position == highlightItem
+            val fontRes = if (isHighlighted) R.font.opensans_bold else R.font.opensans_regular
+            binding.tvDate.apply {
+                setTextColor(textColorFor(context, isHighlighted))
+                typeface = ResourcesCompat.getFont(context, fontRes)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(position))
+                text = data
             }
+        }
+
+        /**
+         * A custom primary colour replaces the resource colour on the highlighted row only.
+         */
+        private fun textColorFor(context: Context, isHighlighted: Boolean): Int = if (isHighlighted) {
+            colorPrimary ?: ContextCompat.getColor(context, R.color.colorPrimary)
+        } else {
+            ContextCompat.getColor(context, R.color.text_main)
+        }
+
+        /**
+         * Size in sp by distance from the highlighted row. For example, with highlightItem 5,
+         * position 5 gets 18sp, positions 4 and 6 get 16sp, and position 3 or 7 gets 14sp.
+         */
+        private fun textSizeFor(position: Int): Float = when ((highlightItem - position).absoluteValue) {
+            0 -> HIGHLIGHT_TEXT_SIZE_SP
+            1 -> NEIGHBOUR_TEXT_SIZE_SP
+            else -> DISTANT_TEXT_SIZE_SP
         }
     }
 
